The registry cleanup at the end of uninstalling is seven nearly identical key deletions written out one after another. The compatibility-layer key and launcher value name are also each spelled out twice. Keep the same keys, order and behaviour, but make the list easy to read and extend.

In afterDelete, on Windows, the cleanup calls registryHandler.deleteKey seven times in a row. Each call differs only in its string: the .ioc extension key, the iocFile subkeys from DefaultIcon and shell\open\command up to iocFile itself, and the App Paths entry. Right after that, the AppCompatFlags Layers key path and the value name installpath + "\\STM32CubeMX.exe" are each written twice, once for valueExist and once for deleteValue. That invites drift: a key added in one place but not another, or a typo in one copy of the Layers path that silently makes deleteValue miss. Which keys get removed is really data, and the order among the iocFile keys matters, so it should sit in one list that says so.

I move those seven key paths into a private static final array, kept in exactly the present order, and loop over it inside the same try. I hold the Layers key and the launcher value name in two locals. I leave the final Uninstall key deletion as it is, because it is built from registryHandler.getUninstallName() at run time and does not belong in a fixed list. I also keep the Uninstall key prefix where it is, since it is shared with beforeDelete and touching that is a separate cleanup.

Behaviour must not move. The loop stays inside the existing try, so an exception from any deleteKey is still only logged and still skips every later deletion, including the Layers value and the Uninstall key. The existing comment about deepest-to-shallowest order and exceptions is reworded to point at the array, since the order now lives there. A test with a mock RegistryHandler should pin the exact sequence of deleteKey arguments. It should also pin that a throw on, say, the third key leaves the remaining four keys, the value and the Uninstall key untouched.

For example, with installpath "C:\Program Files\X", both the present and the new code first delete "SOFTWARE\Classes\.ioc" and end with the App Paths key. Both then check and delete the value "C:\Program Files\X\STM32CubeMX.exe" under the Layers key. With a null installpath the value name is "null\STM32CubeMX.exe" in both versions, as today.

@@ -65,6 +65,19 @@
      */
     RegistryHandler registryHandler;
     public static boolean installForCurrentUser = false;
+    /**
+     * Association and App Paths keys removed by afterDelete, in deletion order: each iocFile
+     * subkey comes before its parent so that it is empty when deleted.
+     */
+    private static final String[] ASSOCIATION_KEYS = {
+        "SOFTWARE\\Classes\\.ioc",
+        "SOFTWARE\\Classes\\iocFile\\DefaultIcon",
+        "SOFTWARE\\Classes\\iocFile\\shell\\open\\command",
+        "SOFTWARE\\Classes\\iocFile\\shell\\open",
+        "SOFTWARE\\Classes\\iocFile\\shell",
+        "SOFTWARE\\Classes\\iocFile",
+        "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\STM32CubeMX.exe"
+    };
 	
     public UninstallChecker(RegistryDefaultHandler handler) {
         registryHandler = handler.getInstance();
@@ -321,18 +334,15 @@
 		if (Reg.isWindows() && (registryHandler != null))
 		{
 			try {
-				// Keys are deleted from the deepest to the shallowest; an exception is only logged
+				// Keys are deleted in the order of ASSOCIATION_KEYS; an exception is only logged
 				// and stops the remaining deletions.
-				registryHandler.deleteKey("SOFTWARE\\Classes\\.ioc");
-				registryHandler.deleteKey("SOFTWARE\\Classes\\iocFile\\DefaultIcon");
-				registryHandler.deleteKey("SOFTWARE\\Classes\\iocFile\\shell\\open\\command");
-				registryHandler.deleteKey("SOFTWARE\\Classes\\iocFile\\shell\\open");
-				registryHandler.deleteKey("SOFTWARE\\Classes\\iocFile\\shell");
-				registryHandler.deleteKey("SOFTWARE\\Classes\\iocFile");
-				registryHandler.deleteKey("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\STM32CubeMX.exe");
+				for (String key : ASSOCIATION_KEYS)
+					registryHandler.deleteKey(key);
 				// Layers holds the compatibility settings of every program: only this launcher's value goes.
-				if (registryHandler.valueExist("SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\AppCompatFlags\\Layers", installpath + "\\STM32CubeMX.exe"))
-					registryHandler.deleteValue("SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\AppCompatFlags\\Layers", installpath + "\\STM32CubeMX.exe");
+				String layersKey = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\AppCompatFlags\\Layers";
+				String launcherValue = installpath + "\\STM32CubeMX.exe";
+				if (registryHandler.valueExist(layersKey, launcherValue))
+					registryHandler.deleteValue(layersKey, launcherValue);
 				registryHandler.deleteKey("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"+registryHandler.getUninstallName());
 			} catch(Exception e) {
                 LOGGER.log(Level.FINEST, "Ticket 215944 --- " + e);
